When a sender's balance is too short for a gift, the screen promises that they can carry on after recharging. It then forgets the gift: a successful recharge only refreshes the balance, and the sender has to start again. After a recharge caused by a short balance, the screen should ask whether to send that same gift once the new balance is in, and send it only on the sender's confirmation. If the balance can't be refreshed, offer a retry. An abandoned recharge, a different gift pick or a voluntary recharge should bring up no question.

The toast in showDiamondShort tells the sender that they can continue gifting after a recharge, but nothing in the fragment backs that up. The method shows the text and opens the recharge page, and which gift was being sent is recorded nowhere. When onActivityResult sees RESULT_OK it shows the success toast and calls presenter.getCoins(), and the flow stops there. The sender is back at the grid with a fresh balance and has to press send again as though the first attempt never happened.

The cause is that the interrupted send is never held as state. showDiamondShort takes no argument, so the callback itself can't say which gift was too expensive. The click handler does know, because it has the PcTypes.Gift in hand when it calls presenter.giftGift(gift, 1). I therefore record the gift at that moment, in mRequestedGift, and move it into mInterruptedGift if the presenter reports a shortage. Recording has to come before the presenter call, since the presenter probably compares against its local balance and may call back from inside giftGift.

I could widen showDiamondShort to carry the gift, but that method belongs to the view contract and the presenter calls it, so the change would spread to other files. Remembering the last requested gift in the fragment gives the same information and leaves the contract as it is.

I keep the gift object and not its index. The index only means something relative to the list currently held in the fragment, and a gift list could arrive again with a different order. The object is what giftGift takes, so holding it removes any doubt about what the sender is agreeing to.

Sending automatically after the recharge is tempting, but it spends diamonds without a fresh decision, and the sender may have changed their mind on the recharge page. A confirmation costs one tap and is safe. It uses the platform AlertDialog, so no new layout is needed, and the wording sits inline in Chinese like the two toasts already in this class. The recipient's display name goes into the question when the profile has loaded; otherwise a version without a name is used.

Timing matters too. The comment in onActivityResult says the presenter's local balance still holds the pre-recharge amount until the refetch. If the question appeared straight away, a quick confirmation would be judged against the old balance and land the sender on the recharge page again. So a successful recharge only sets mAwaitingBalance, and showCoins raises the question once the balance arrives. An ordinary showCoins, such as the first load, finds the flag false and just updates the text.

Suppose the balance is 50 and the sender picks a gift costing 100. Today they see the shortage toast, recharge 60, return with RESULT_OK, see the success toast, and then showCoins(110) changes the number and nothing else. With the new behaviour the path is the same up to showCoins(110), where the dialog asks whether to continue; confirming calls giftGift with the same gift and a count of 1.

Now suppose they recharge only 20. showCoins(70) still leads to the question, because the fragment does no price comparison of its own and I don't want to duplicate a rule that the presenter owns. Confirming makes the presenter report the shortage again, the gift is remembered again, and the recharge page opens. Each round needs an explicit tap, so it can't loop by itself.

The refresh can also fail. At present getCoinsFailed only logs, so after a paid recharge the presenter probably still holds the old amount and the next send would be refused. When a gift is waiting, the failure now brings up a dialog offering a retry. Accepting puts the gift and the flag back and asks for the balance again. With no gift waiting, a failure with any code is still only logged.

Both dialogs take the gift out of the fields before they are shown, and the positive button's listener holds the reference. That means cancelling, pressing back or losing the dialog needs no clean-up. It also avoids an ordering trap: if a dismiss listener cleared the fields, it could run after the confirmed send had already reported another shortage and wipe the gift that had just been remembered.

Several things should cancel the offer. A recharge that returns anything other than RESULT_OK drops the gift. Pressing the recharge button by choice drops it as well, so a voluntary top-up behaves as it does now. Picking a different cell while the balance is loading means the sender has moved on; I compare with mSelectedIndex first, because the adapter may report the same position again without a real change. Pressing send again also replaces the waiting gift, although until the balance arrives that attempt may still be judged against the old amount, as it is today.

The dialog must not outlive the screen. onDestroyView dismisses it and forgets the waiting gift, and showing one is skipped when the activity is missing or finishing. If the system recreates the activity while the recharge page is in front, the remembered gift is lost and the sender gets today's behaviour. I accept that for now: saving the gift depends on how its type can be stored in a Bundle, which still has to be checked.

The rest of the recharge handling needs no change. The closeRechargePage notification is still sent whatever the result code is, and the existing toasts keep their text. GiftActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state lives in private fields with null or false defaults.

Tests should drive the callbacks with a fake presenter. A shortage followed by RESULT_OK must show nothing until showCoins runs, then one dialog, and confirming must request the identical gift once with a count of 1. A cancelled recharge, a voluntary recharge and a changed selection must each leave showCoins without a dialog. A getCoinsFailed after a paid recharge must offer the retry, and a later showCoins must still lead to the original gift. A second shortage raised from inside the confirmed send is worth its own case, since that is where careless clearing would lose the gift.

@@ -6,10 +6,14 @@
  * Tapping a grid cell stores its index through selected(), and the send button passes that gift to
  * presenter.giftGift. On success the hosting activity finishes with RESULT_OK and the gift. A
  * short balance opens the recharge page, and a successful recharge triggers a balance refresh.
+ * If the recharge was caused by a gift the balance couldn't cover, that gift is remembered, and
+ * once the new balance is in the sender is asked whether to send it after all.
  */
 package com.zentano.pcrtc.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +70,25 @@
     private List<PcTypes.Gift> mGiftList;
     private UserEntity mToUser;
     private String mPageName;
+    /**
+     * The gift most recently handed to the presenter. showDiamondShort carries no gift of its own,
+     * so this is how the fragment knows which one the balance couldn't cover.
+     */
+    private PcTypes.Gift mRequestedGift;
+    /**
+     * The gift stopped by a short balance. It is kept while the recharge page is open and until the
+     * new balance arrives, and is null when there is nothing to continue.
+     */
+    private PcTypes.Gift mInterruptedGift;
+    /**
+     * True from a successful recharge for mInterruptedGift until the balance request that follows it
+     * reports back. Balance updates at any other time only change the displayed number.
+     */
+    private boolean mAwaitingBalance;
+    /**
+     * The last continue or retry dialog shown, or null if there is none to dismiss.
+     */
+    private AlertDialog mResumeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +134,9 @@
         getClickObservable(vRecharge).subscribe(new BaseObserver(this) {
             @Override
             public void onNext(Object o) {
+                // A recharge the sender starts by choice isn't tied to any gift, so nothing is
+                // offered when it returns.
+                forgetInterruptedGift();
                 openFastRechargePage();
             }
         });
@@ -127,8 +153,7 @@
                 if (gift == null) {
                     return;
                 }
-                // This button always sends a count of 1.
-                presenter.giftGift(gift, 1);
+                sendGift(gift);
             }
         });
     }
@@ -215,8 +240,11 @@
 
     @Override
     public void showDiamondShort() {
-        // Called by the presenter when the local balance can't cover the gift. It shows a toast
-        // and then opens the recharge page directly.
+        // Called by the presenter when the local balance can't cover the gift. It remembers the
+        // gift so it can be offered again after the recharge, shows a toast and then opens the
+        // recharge page directly.
+        mInterruptedGift = mRequestedGift;
+        mRequestedGift = null;
         showToast("余额不足，充值后可继续送礼哦");
         openFastRechargePage();
     }
@@ -224,6 +252,106 @@
     private void showToast(String toastStr) {
         // The toast sits at the bottom center, raised 88 dp.
         ToastUtils.toastNormal(toastStr, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0, ScreenUtils.dp2Px(88));
+    }
+
+    /**
+     * Sends one gift, either from the send button or from the continue dialog.
+     */
+    private void sendGift(@NonNull PcTypes.Gift gift) {
+        if (presenter == null) {
+            return;
+        }
+        // A new send replaces any gift still waiting for the refreshed balance.
+        forgetInterruptedGift();
+        // Recorded before the call, because the presenter may report a short balance from inside it.
+        mRequestedGift = gift;
+        // The count is always 1.
+        presenter.giftGift(gift, 1);
+    }
+
+    private void refreshCoins() {
+        if (presenter != null) {
+            // Refetching resets the presenter's local balance, which otherwise still holds the
+            // pre-recharge amount.
+            presenter.getCoins();
+        }
+    }
+
+    private void forgetInterruptedGift() {
+        mInterruptedGift = null;
+        mAwaitingBalance = false;
+    }
+
+    /**
+     * Asks whether to send the gift that the short balance stopped. The gift is never sent without
+     * this confirmation. If the new balance is still too small, the presenter reports that again
+     * and the sender goes back to the recharge page.
+     */
+    private void offerToContinueGift() {
+        // Taken out of the fields first, so closing the dialog in any way needs no clean-up.
+        final PcTypes.Gift gift = mInterruptedGift;
+        forgetInterruptedGift();
+        if (gift == null) {
+            return;
+        }
+        showResumeDialog(getContinueMessage(), "继续赠送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendGift(gift);
+            }
+        });
+    }
+
+    /**
+     * Offers another balance request when the one after a recharge failed. Without a fresh balance
+     * the presenter would refuse the gift again.
+     */
+    private void offerToRetryBalance() {
+        final PcTypes.Gift gift = mInterruptedGift;
+        forgetInterruptedGift();
+        if (gift == null) {
+            return;
+        }
+        showResumeDialog("充值成功，但余额刷新失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to waiting, so the next balance leads to the continue question.
+                mInterruptedGift = gift;
+                mAwaitingBalance = true;
+                refreshCoins();
+            }
+        });
+    }
+
+    private String getContinueMessage() {
+        // The recipient's profile loads separately and may be missing.
+        String userName = mToUser == null ? null : mToUser.getDisplayName();
+        if (userName == null || userName.isEmpty()) {
+            return "余额已更新，是否继续赠送刚才的礼物？";
+        }
+        return "余额已更新，是否继续给" + userName + "赠送刚才的礼物？";
+    }
+
+    private void showResumeDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        dismissResumeDialog();
+        mResumeDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog shouldn't throw the remembered gift away.
+        mResumeDialog.setCanceledOnTouchOutside(false);
+        mResumeDialog.show();
+    }
+
+    private void dismissResumeDialog() {
+        if (mResumeDialog != null) {
+            mResumeDialog.dismiss();
+            mResumeDialog = null;
+        }
     }
 
     @Override
@@ -248,11 +376,18 @@
     public void showCoins(long coins) {
         Logger.d(TAG + "::showCoins coins = " + coins);
         vDiamondCount.setText(getString(R.string.diamond_count, CoinUtil.numberConvertToIntStr(coins)));
+        // Only the balance that follows a recharge for an interrupted gift raises the question.
+        if (mAwaitingBalance) {
+            offerToContinueGift();
+        }
     }
 
     @Override
     public void getCoinsFailed(int code) {
         Logger.i(TAG + "::getCoinsFailed code = " + code);
+        if (mAwaitingBalance) {
+            offerToRetryBalance();
+        }
     }
 
     @Override
@@ -274,7 +409,19 @@
 
     @Override
     public void selected(int adapterPosition) {
+        if (adapterPosition != mSelectedIndex) {
+            // Picking another gift means the sender has moved on from the interrupted one.
+            forgetInterruptedGift();
+        }
         mSelectedIndex = adapterPosition;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this screen.
+        forgetInterruptedGift();
+        dismissResumeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -296,11 +443,13 @@
                     rechargeResultEntity));
             if (resultCode == Activity.RESULT_OK) {
                 showToast("充值成功");
-                if (presenter != null) {
-                    // Refetching resets the presenter's local balance, which otherwise still holds
-                    // the pre-recharge amount.
-                    presenter.getCoins();
-                }
+                // The question about the interrupted gift waits for the new balance, because a send
+                // before that would be checked against the old one.
+                mAwaitingBalance = mInterruptedGift != null;
+                refreshCoins();
+            } else {
+                // The sender left without recharging, so the gift is dropped.
+                forgetInterruptedGift();
             }
         }
     }
